The camera LAN page tests start a UPnP browse service, both for the NAS flow and for the Wi-Fi wizard, but nothing ever shuts it down. The cleanup after each test only clears the spinner property and stops the LAN server, so every service outlives its test and may go on working beside later tests in the same run. Whatever a test starts should be gone when it ends, also when it fails halfway. A problem while ending the service must not leave the LAN server running. What the tests check stays the same.

The cleanup here is stopLan, which runs after every test. It clears robolectric.useRealSpinnerSelection and, if lan was set, stops the LAN server. Those are two of the three things a test in this class can leave behind. The third is the UPnP browse service, and stopLan knows nothing about it.

The cause sits where the service is built. The NAS setup calls Robolectric.buildService on BrowserUpnpService, then create() and get(), and keeps only the service in a local variable. The wizard test does the same and goes straight on to onBind, so it keeps only the binder. Either way the controller that buildService returns is dropped at once. A service built like this has had its create step run by the test itself, and the test is then also the one that has to run the destroy step. With the controller gone, no later code can do that conveniently.

How much this costs depends on what BrowserUpnpService does between create and destroy, which I still have to check. It is a UPnP service with a registry and a router behind it, so it probably holds worker threads and perhaps sockets, and probably releases them in onDestroy. The wizard test also puts a camera in its registry with an 1800-second max age, far longer than the test should last. That entry can keep pointing at a loopback server which stopLan has already taken down.

Take the wizard test as an example. At present it ends with the property cleared and the server stopped, while the service it created is still in its created state. A NAS test run next creates a second service, which is left in the same state. After the change, the wizard test ends with its controller in a field, and stopLan calls destroy() on it before stopping the server. The NAS test then starts with no undestroyed service from the wizard test, and cleans up its own in turn.

I want the controller in a field beside lan, because the cleanup already works that way: a test fills the field, and stopLan looks at it. A small method creates the service, stores the controller and returns the service, and both places use it. Destroying the service at the end of each test body would be shorter, but it would be skipped whenever an assertion or an await fails first, and a failing test is exactly when leftovers confuse the ones after it. Wrapping each test body in its own try and finally would avoid that, but it would repeat what the @After method is there for.

The shared method should stop at creating the service. The two places register it with the application differently: the NAS setup maps one particular intent and passes null to onBind, while the wizard test sets a binder for binds in general and passes a new Intent. Merging those would change what each test arranges, and the leak does not call for it. So onBind and the mapping stay with the callers as they stand, and the wizard still casts the binder so that it can reach the registry.

Order matters in the cleanup. The service is the side that knows about the camera, and the server is what it may talk to, so I end the service first and the server second. That raises a new risk: if destroy() throws, a plain sequence would never reach lan.stop(), and I would have swapped one leftover for another. Putting the server's stop in a finally block closes that gap. With a service whose onDestroy throws, the server still stops and the exception still fails the test, which is right, since a service that cannot be shut down should be noticed.

A test can also fail early. If it stops before the service exists, the controller field is null and the cleanup skips it, just as it already does for lan. If the service was created but the server was not, which can happen in the NAS setup because the service comes first there, the service is destroyed and the null lan is skipped. The field is assigned as soon as create() returns, so a failure in the later mapping or in adding cameras no longer loses the controller.

One interaction needs checking. The screens under test may still be bound to the service when stopLan runs, and an @After method in the base class runs after this one. If that method closes screens, they may touch the binder of a service that is already destroyed. Removing a listener from a registry that has been shut down is probably harmless, but I should confirm it when running the class.

No new test case is needed, because the cleanup runs after each existing test and a failing destroy() shows up as a failure of that test. The assertions keep their meaning, since the service lives through the whole test body as it does now. The opening comment describes stopLan as clearing the property and stopping the server, so it has to mention the service as well.

@@ -5,7 +5,8 @@
  * host, records the server's address and gateway for the camera with the cloud, and opens the
  * camera's settings menu. The NAS tests go from local storage to store type to the NAS list and
  * sign in through login. The wizard test sets up its own network and places the camera in the UPnP
- * registry. stopLan clears the spinner property and stops the server after each test.
+ * registry. Both get their browse service from browseService, which keeps its controller. After
+ * each test stopLan clears the spinner property, destroys the browse service and stops the server.
  */
 package com.welvitor.homecare.device;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -47,15 +49,38 @@
      * Started by a test and stopped after it; still null if a test failed before creating it.
      */
     CameraLan lan;
+    /**
+     * Controls the UPnP browse service a test created, so it can be destroyed after the test; still
+     * null if a test failed before creating it.
+     */
+    ServiceController<com.welvitor.homecare.utils.upnp.BrowserUpnpService> browse;
 
     @After
     public void stopLan() {
         // The spinner property is a JVM-wide system property, so it is cleared here to keep it out
         // of later tests in the same run.
         System.clearProperty("robolectric.useRealSpinnerSelection");
-        if (lan != null) {
-            lan.stop();
+        try {
+            // The service goes before the server, as it may still know the camera by the server's
+            // address. Robolectric does not destroy a service that a test created by hand.
+            if (browse != null) {
+                browse.destroy();
+            }
+        } finally {
+            // The server is stopped even if the service fails to shut down.
+            if (lan != null) {
+                lan.stop();
+            }
         }
+    }
+
+    /**
+     * Creates the UPnP browse service that the app's pages bind to and keeps its controller for
+     * stopLan. Mapping the app's bind to the service is left to the caller.
+     */
+    com.welvitor.homecare.utils.upnp.BrowserUpnpService browseService() {
+        browse = Robolectric.buildService(com.welvitor.homecare.utils.upnp.BrowserUpnpService.class).create();
+        return browse.get();
     }
 
     /** The phone on the camera's Wi-Fi (same gateway); the camera on loopback with a NAS host next to it. */
@@ -68,7 +93,7 @@
         shadowOf(wifi).setBSSID(GATEWAY);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         // the UPnP browse service the page's LAN scan binds (its registry holds no device here)
-        com.welvitor.homecare.utils.upnp.BrowserUpnpService upnp = Robolectric.buildService(com.welvitor.homecare.utils.upnp.BrowserUpnpService.class).create().get();
+        com.welvitor.homecare.utils.upnp.BrowserUpnpService upnp = browseService();
         // Maps a bind to the browse service onto this service's binder; without the mapping
         // Robolectric has no binder to hand the page's LAN scan.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, com.welvitor.homecare.utils.upnp.BrowserUpnpService.class),
@@ -186,8 +211,8 @@
         lan.addWifi("HomeNet", "02:00:00:00:00:02", 6, 3, "secret123");
         lan.addWifi("Neighbour", "02:00:00:00:00:03", 11, 3, "other");
         // the camera answers the UPnP search; its presentation page is its LAN page on loopback
-        org.teleal.cling.android.AndroidUpnpService upnp = (org.teleal.cling.android.AndroidUpnpService) Robolectric.buildService(
-                com.welvitor.homecare.utils.upnp.BrowserUpnpService.class).create().get().onBind(new Intent());
+        org.teleal.cling.android.AndroidUpnpService upnp =
+                (org.teleal.cling.android.AndroidUpnpService) browseService().onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, com.welvitor.homecare.utils.upnp.BrowserUpnpService.class), (android.os.IBinder) upnp);
         // The camera is put straight into the UPnP registry with an 1800-second max age, the CID
         // as serial number, and a presentation URI at the LAN server.
